The header's expanded title and context disappear for good when HeaderOffsetListener is created before the header has been laid out. Their full heights are then taken as 0, so every offset change sizes both views to 0, even when the bar is expanded again.

The listener should work whenever it is created. Once the views have a height, they should shrink and grow with the offset, including when the same offset is reported again. Until then, their layout height should be left alone. Listeners created after layout should size these views as they do today.

The full heights of the expanded title and context are read in property initialisers, so they are fixed at the moment the listener is constructed. A view that has not been laid out reports a height of 0. In that case expandedTitleHeight and expandedContextHeight stay 0 for the life of the listener, because both are vals. The class comment even describes this outcome as a known limitation.

The effect is worse than a missing animation. On each new offset, onOffsetChanged multiplies the stored height by offsetFraction and writes the result into the view's layout params. With a stored height of 0 the result is always 0, so the first real scroll collapses both views and scrolling back never restores them. Their alpha still follows the fraction, but a view with no height has nothing to show.

Take a title whose full height is 60, a scroll range of 200 and a listener built before layout. At an offset of -50 the fraction is 0.75, and the present lines compute 0 * 0.75 and set the height to 0. Back at offset 0 the fraction is 1 and the height is still 0. With the fix, the first callback after layout reads 60, so the offset of -50 gives 45 and full expansion gives 60. A listener built after layout already stores 60 and gets the same 45 in both versions.

Simply reading the height later is not enough, because the listener itself destroys the value it needs. If a callback arrives before layout and writes 0 into the params, the next layout gives the view a height of 0 and the full height can no longer be measured. So there are two rules: try again to read a height while it is still 0, and do not touch a view's layout height until its full height is known. Together they ensure that a height read late has not already been scaled by this listener. I also considered reading view.height on every callback, but after the first resize that returns the reduced height, and the views would shrink a little more each time.

The shortcut for a repeated offset needs care. Suppose a callback at 0.5 arrives before layout: the heights are unknown, the resize is skipped, and lastOffset becomes 0.5. If layout then happens and 0.5 is reported again, the shortcut would return with both views still at full height. I therefore read missing heights before the comparison and, when one has just become known, resize inside the shortcut as well. I keep this inside the shortcut instead of bypassing it, because a first callback at full expansion would otherwise run the rest of the method, including work unrelated to these heights.

The title and the context are tracked separately, since one can have a height while the other is still empty. A view that stays at height 0 keeps its own layout params, so it can still grow if it gets content later, and its height is then picked up on the next callback. When a height is found at fraction 1, the view is given that same height as a fixed value, which does not change its size. Once known, a full height is kept, as it is today, so a later change of text is still not measured again; that is a separate matter.

Both height properties keep their names and stay readable, since other code may use them. They become vars with a private setter, so only the listener can fill them in. The resize logic is the same for both views, so it moves into one small helper that takes the view, its full height and the fraction. The comments about construction and about the shortcut have to change with the behaviour.

The existing test builds a listener from a header and feeds it a series of fractions, and those calls compile unchanged. If its views have no height, their params now stay as they were instead of becoming 0, which still has to be checked against its assertions. New tests should build the listener while the heights are 0, give the views a height, and expect 45 at 0.75 for a height of 60. They should also cover a callback before layout that leaves the params untouched, and the repeated 0.5 that resizes to 30 once the height is known.

@@ -2,12 +2,14 @@
  * Maps the AppBarLayout scroll offset to a fraction, 1 when fully expanded and 0 when fully
  * collapsed. That fraction fades and resizes the header's badges, divider, avatar, expanded title
  * and context, and swaps the bar background. Full heights of the expanded title and context are
- * read once, at construction; if that happens before layout they read as 0 and those views never
- * grow. lastOffset carries the previous fraction between callbacks so that a repeated offset skips
+ * read at construction, or on a later callback if the views had no height yet; until its height is
+ * known a view is not resized.
+ * lastOffset carries the previous fraction between callbacks so that a repeated offset skips
  * most of the work.
  */
 package app.ui.header
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.appbar.AppBarLayout
@@ -23,8 +25,11 @@
   val dividerHeight = header.rootView.resolveDimen(R.dimen.menu_divider_height)
   val avatarOffset = header.rootView.resolveDimen(R.dimen.big_standard_spacing)
   val collapseThreshold = 0.33f
-  val expandedContextHeight = header.binding.expandedContext.height.toFloat()
-  val expandedTitleHeight = header.binding.expandedTitle.height.toFloat()
+  // Both are 0 as long as the view has no height, for example before layout
+  var expandedContextHeight = header.binding.expandedContext.height.toFloat()
+    private set
+  var expandedTitleHeight = header.binding.expandedTitle.height.toFloat()
+    private set
 
   var lastOffset = 1f
 
@@ -32,10 +37,15 @@
     // With a scroll range of 200, an offset of -50 gives 150 / 200 = 0.75, and an offset of -200
     // gives 0.
     val offsetFraction = abs(verticalOffset + appBarLayout.totalScrollRange) / appBarLayout.totalScrollRange.toFloat()
-    // lastOffset starts at 1, so the first callback at full expansion also takes this shortcut and
-    // only updates the title alpha.
+    val heightsFound = readMissingHeights()
+    // lastOffset starts at 1, so the first callback at full expansion also takes this shortcut. It
+    // only updates the title alpha, and the heights if one of them has just become known.
     if (offsetFraction == lastOffset) {
       header.binding.title.alpha = 1 - offsetFraction * 10
+      if (heightsFound) {
+        resizeToFraction(header.binding.expandedTitle, expandedTitleHeight, offsetFraction)
+        resizeToFraction(header.binding.expandedContext, expandedContextHeight, offsetFraction)
+      }
       return
     }
 
@@ -74,19 +84,35 @@
     avatarParams.topMargin = (-header.binding.avatarAndTagLayout.height / 2 - avatarOffset * (1 - offsetFraction)).toInt()
     header.binding.avatarAndTagLayout.layoutParams = avatarParams
     header.binding.expandedTitle.alpha = offsetFraction
-    val expandedTitle = header.binding.expandedTitle
-    val expandedTitleParams = expandedTitle.layoutParams
-    expandedTitleParams.height = (expandedTitleHeight * offsetFraction).toInt()
-    expandedTitle.layoutParams = expandedTitleParams
+    resizeToFraction(header.binding.expandedTitle, expandedTitleHeight, offsetFraction)
     // The collapsed title is fully opaque at 0 and reaches zero alpha at 0.1, so it shows only
     // near full collapse.
     header.binding.title.alpha = 1 - offsetFraction * 10
     header.binding.expandedContext.alpha = offsetFraction
-    val expandedContext = header.binding.expandedContext
-    val expandedContextParams = expandedContext.layoutParams
-    expandedContextParams.height = (expandedContextHeight * offsetFraction).toInt()
-    expandedContext.layoutParams = expandedContextParams
+    resizeToFraction(header.binding.expandedContext, expandedContextHeight, offsetFraction)
 
     lastOffset = offsetFraction
   }
+
+  // Returns true if a height that was 0 has become known
+  private fun readMissingHeights(): Boolean {
+    var found = false
+    if (expandedTitleHeight == 0f) {
+      expandedTitleHeight = header.binding.expandedTitle.height.toFloat()
+      found = expandedTitleHeight > 0f
+    }
+    if (expandedContextHeight == 0f) {
+      expandedContextHeight = header.binding.expandedContext.height.toFloat()
+      found = found || expandedContextHeight > 0f
+    }
+    return found
+  }
+
+  private fun resizeToFraction(view: View, fullHeight: Float, offsetFraction: Float) {
+    // Writing 0 here would make the full height impossible to read later
+    if (fullHeight == 0f) return
+    val params = view.layoutParams
+    params.height = (fullHeight * offsetFraction).toInt()
+    view.layoutParams = params
+  }
 }
